Taps on a past live session can vanish without a trace. When the adapter refuses a tap, finds no record on the row, or has no item-click listener, nothing happens and the log stays silent, so these cases look identical. A delivered tap always reports position 0, which hides the row it came from. Rows with an empty title or end time are equally hard to trace. Make the log show what became of each tap and from which row, and what each row displays, without flooding normal builds, printing session titles or changing behaviour.

The click handler has four possible outcomes and only one has any visible effect. If canClick() returns false it returns. If the view's tag is null it falls out of the if. If mOnItemClickListener is null it falls out of the inner if. Only when all three checks pass does onItemClick run. Someone investigating "I tap a session and nothing opens" has no way to tell the first three apart, although they point to quite different causes: a refused click, a row that carries no bean, or a screen that never registered its listener.

The position makes it worse. The handler passes a literal 0 to onItemClick, and its comment says it always does so. So even on the successful path, logging added by the receiver can only ever say position 0. I leave that argument alone, because receivers may rely on it, and a diagnostics change has no business altering what they get. The true row has to come from somewhere else, and the adapter is the right place to record it.

The handler is shared by every row, so it has no holder or position of its own, only the clicked View. The obvious candidate is looking the bean up in mList, but that depends on how the bean compares, can pick the wrong row if two entries are equal, and gives nothing in the null-tag case, which is exactly where I want the row most. Asking the parent RecyclerView for getChildAdapterPosition(v) works for all four outcomes. When the parent is not a RecyclerView I return RecyclerView.NO_POSITION, which is -1, and the platform method gives the same value when it cannot settle a position, so -1 in a log line always means unknown.

Levels matter here. A null tag or a missing listener means the tap is lost through a setup fault, so each gets a warning, at most one per tap. A refusal by canClick() probably happens in ordinary use, for example on quick repeated taps, and a delivered click is simply normal, so both are debug lines. I guard those with Log.isLoggable, whose default threshold is INFO. That keeps them out of the log until somebody raises the level for the tag on a device, and it also avoids building the strings. The tag LiveRecordAdapter has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Take a tap on the row at adapter position 3 while mOnItemClickListener is null. Today the handler reads the tag, casts it, skips the call and ends with no output. With the new lines it still makes no call, but warns "click dropped, no item click listener set, row=3". With a listener registered, the same tap produces onItemClick(bean, 0) both before and after; with debug enabled it is preceded by "click delivered as position 0, row=3", which puts the reported and the real position side by side.

Binding is the other blind spot. The row shows whatever getTitle(), getDateEndTime() and the toWan result provide, and an empty value leaves a gap on screen with no hint as to which list entry caused it. I want one debug line per bind, written after the views are filled and read back from the TextViews, so it describes what is displayed. For position 2 with a session whose title is the empty string, nothing is logged today; with debug on, the new line starts "bound row=2, title empty=true".

I do not make an empty field a warning. A blank title may be legitimate data, and a row is bound again as the user scrolls, so a warning would repeat for the same entry. I also leave the title text out, since it is content somebody typed and the log only needs to know whether it is there. The formatted count is harmless and useful, so that is printed as shown.

Two things must not shift. canClick() may well keep state between calls, so it is still called exactly once per click, before anything else, and its result is not re-queried for logging. And the delivered-click line is written before onItemClick runs, so it survives even if the receiver throws or navigates away. The handler's comment describes its outcomes, so it should also say which of them are logged and at what level.

A test should pin down the outcomes rather than every word: with no listener, one warning and no exception; with a null tag, one warning and no callback; with a listener, one callback carrying the same bean and position 0. A further check should confirm that at the default log level neither binding nor a delivered click writes anything, and that the title text never appears in a bind line.

@@ -7,6 +7,8 @@
 package com.pelbelia.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 public class LiveRecordAdapter extends RefreshAdapter<LiveRecordBean> {
 
+    // Debug lines are off by default, raise the level of this tag on the device to see them.
+    private static final String TAG = "LiveRecordAdapter";
+
     public LiveRecordAdapter(Context context) {
         super(context);
     }
@@ -31,29 +36,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
-        ((RecordViewHolder) vh).bind(mList.get(position));
+        RecordViewHolder holder = (RecordViewHolder) vh;
+        holder.bind(mList.get(position));
+        holder.logBound(position);
 
     }
 
     /**
      * Shared by every row. It returns early when canClick() is false, ignores views that have no
      * tag, and always reports position 0 rather than the row's adapter position.
+     * Every outcome is logged with the real row: clicks lost to a missing tag or listener as
+     * warnings, clicks refused by canClick() and delivered clicks at debug level only.
      */
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!canClick()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click ignored, canClick() is false, row=" + rowOf(v));
+                }
                 return;
             }
             Object tag = v.getTag();
             if (tag != null) {
                 LiveRecordBean bean = (LiveRecordBean) tag;
                 if (mOnItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click delivered as position 0, row=" + rowOf(v));
+                    }
                     mOnItemClickListener.onItemClick(bean, 0);
+                } else {
+                    Log.w(TAG, "click dropped, no item click listener set, row=" + rowOf(v));
                 }
+            } else {
+                Log.w(TAG, "click dropped, row has no record, row=" + rowOf(v));
             }
         }
     };
+
+    /**
+     * Adapter position of a clicked row, for log lines only. NO_POSITION (-1) means unknown.
+     */
+    private static int rowOf(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -75,5 +104,18 @@
             time.setText(bean.getDateEndTime());
             num.setText(StringUtil.toWan(bean.getNums()));
         }
+
+        /**
+         * Logs what the row shows after a bind. The title text itself is left out on purpose.
+         */
+        void logBound(int position) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "bound row=" + position
+                    + ", title empty=" + TextUtils.isEmpty(title.getText())
+                    + ", time empty=" + TextUtils.isEmpty(time.getText())
+                    + ", num=" + num.getText());
+        }
     }
 }
